The red packet detail page only lets a user pass a packet on through its two WeChat share buttons. Someone who wants to send the packet by text message, email or another chat app has no way to get at the link. Let a long press on either share button copy the packet's share link to the clipboard and confirm it with a short message. If the link is not available, say so and leave the clipboard alone. Copying must not start a WeChat share or count as one, and an ordinary tap must keep working as it does now.

The page holds everything needed to pass a packet on: the detail load caches a share info object in shareInfo, and the two share buttons hand that object's contents to UMShareInstance. That is the only way out. Both buttons, btnShareToWx and btnShareToWxCircle, have just a click listener, and the names say both lead to WeChat. The link itself never reaches the user, so a promoter who wants to reach someone by text message or mail is stuck, even though the data is already in memory.

The need is therefore small and local. No new request is required, and no new field either, because shareInfo already carries a link through getSu_url. What is missing is a gesture that takes that value and puts it somewhere the user can paste from. The system clipboard is the obvious place, since it works with every other app and needs no agreement with any of them.

I choose a long press on the existing buttons rather than a third button. A new button would need a view in the layout, and the layout is a separate resource that probably has its own spacing to rework. A long press also keeps the copy tied to the controls that already stand for sharing. Since the page sets share button visibility from the packet state, a packet whose buttons are hidden offers no copying either, without a second state check. The price is that nothing on screen announces the gesture, which I accept for a secondary option.

I also consider opening the system's send chooser instead of copying. It would reach other apps more directly, but the chooser may list WeChat again, next to a button that already shares there through the SDK, and that second path would skip the share count without the user knowing. Copying is more neutral: it gives the user the link and claims nothing about what happens next.

That leads to the question of counting. The broadcast receiver reports each share to the server through addShareTimes, and a copied link is not yet a share; it may never be pasted. So the copy sends no broadcast and does not call addShareTimes. The opening comment of the class should say this, because a later reader could easily take the silence for an oversight.

The activity already serves as the click listener for its views, so it can serve as the long click listener in the same way, with onLongClick switching on the view id. The return value matters here. If it returned false for the share buttons, the framework would treat the release of the finger as an ordinary click, and the user would get a copied link followed by a WeChat share. Returning true consumes the gesture. Any other view falls to the default branch and returns false, although only the two share buttons are registered.

Two cases have no link to give. The first is shareInfo still being null, which its own comment says is so until a detail load succeeds. A user who presses before the reply arrives gets a message that the share parameters have a problem. The second is a share info object whose link is null or empty. Copying an empty string would wipe whatever the user had on the clipboard and still claim success, so that case gets its own message and returns before the clipboard is touched.

Take a packet whose getSu_url gives the text "packet-42-link". Today a long press on btnShareToWx has no listener of its own, so nothing is copied and the release counts as a tap, which goes to onClick. With the new listener, the same press leaves "packet-42-link" on the clipboard as plain text, shows a confirmation and ends there. If getSu_url gives an empty string instead, the press shows the message that there is no link to copy, and a clipboard holding "hello" still holds "hello" afterwards.

Only the link is copied, not the title in front of it. A bare link can be pasted into a browser as well as into a message, while a title mixed in would break the first use. The label given to the clip is just a description for the system and does not become part of the pasted text. The comment on shareInfo names toShare as the place that checks it, so it should now mention the copying method too.

RedPocketsListActivity opens this page with a plain intent, and that is unaffected, since the page asks for no new extra. A test should load a detail with a link, long press each button in turn, and check that the clipboard holds exactly that link and that no WeChat share starts. It should also cover the null share info and the empty link, with the previous clipboard content intact, and confirm that a copy sends no share count request. The existing test that opens the detail page from a list row is probably a good starting point for these.

@@ -3,13 +3,17 @@
  * amount and count, and share and sign-up counts. Every onResume requests the detail from the
  * server, and refreshValues1 fills the views, caches the share info and sets the expiry message
  * and share button visibility from the packet state. The share buttons pass the cached share info
- * to UMShareInstance. A local broadcast receiver, registered in onCreate and unregistered in
+ * to UMShareInstance, and a long press on either of them copies the share link to the clipboard
+ * instead, which does not count as a share.
+ * A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, reports each share to the server through addShareTimes. onActivityResult forwards
  * results to UMShareAPI so the share SDK can finish its flow.
  */
 package com.obsalia.activity.store;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,7 +48,7 @@
  * @Desc 推广活动详情页 包括拉新
  */
 
-public class RedPacketsSpreadDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RedPacketsSpreadDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView ivRedPacket;
     private TextView tvRedPacketTotalMoney;
     private TextView tvRedPacketTotalNum;
@@ -62,7 +66,8 @@
      */
     private String dialogMessage = "到期未被领取的红包系统将于24小时内自动退回至您的本金余额账户。";
     /**
-     * Stays null until a detail load succeeds; toShare checks it before sharing.
+     * Stays null until a detail load succeeds; toShare checks it before sharing and copyShareLink
+     * before copying.
      */
     private RedPocketsShare shareInfo;
     private String mDppId;
@@ -110,6 +115,9 @@
         btnShareToWxCircle = findViewById(R.id.btn_share_to_wx_circle);
         btnShareToWx.setOnClickListener(this);
         btnShareToWxCircle.setOnClickListener(this);
+        // Both buttons share the same link, so a long press does the same on either.
+        btnShareToWx.setOnLongClickListener(this);
+        btnShareToWxCircle.setOnLongClickListener(this);
         ivOverTimeRemind.setOnClickListener(this);
     }
 
@@ -200,6 +208,45 @@
         }
     }
 
+    /**
+     * A long press on either share button copies the link, for sending it through an app that the
+     * buttons do not cover.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_share_to_wx:
+            case R.id.btn_share_to_wx_circle:
+                copyShareLink();
+                // Consumed, so releasing the button does not also trigger onClick and start a
+                // share.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts only the share link on the clipboard, as plain text. The clipboard is left alone when
+     * there is no link, and nothing is reported to the server because a copy is not yet a share.
+     */
+    private void copyShareLink() {
+        if (shareInfo == null) {
+            AppLog.e("shareInfo == null");
+            AppToast.showToast("分享参数好像有问题哦！");
+            return;
+        }
+        String shareUrl = shareInfo.getSu_url();
+        if (TextUtils.isEmpty(shareUrl)) {
+            AppToast.showToast("暂无可复制的链接哦！");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_link", shareUrl));
+        AppToast.showToast("链接已复制，快去粘贴给好友吧！");
+    }
+
     //添加分享次数
     private void addShareTimes() {
         ArrayMap<String, String> map = new ArrayMap<>();
